The Home tab tests cover each control once, in its simplest case, and leave the combinations unchecked. Only a single Done is checked, so it is never shown that a second text is kept beside the first, or that history then lists exactly those rows. The one-step speed measurement covers only the left arrow. Send is never shown carrying a history pick, or a second, changed text. The gif is hidden but never brought back. These are things users do every day on this screen, and a regression in any of them would go unnoticed.

The Home tests work through a handful of helpers: v looks a view up, click clicks it and drains the looper, type only fills the input box, led reads the preview text, saved reads every stored row through TextBeanSqlUtil, and list, row and rows read the history dialog. Most tests touch one control, check one outcome and stop. That keeps them readable, but the coverage is thin wherever two actions interact, and that is where this screen is most likely to break.

The first gap is repeated saving. doneShowsAndSavesTextButWarnsOnEmpty saves "Hello LED" once and compares saved() with a one-element list. The comment on saved() already says the tests compare whole lists so that order and duplicates matter, yet no test ever saves two texts. I want a test that saves "first" and then "second" and checks several things: the preview shows only "second", storage holds both rows in saving order, and an empty Done after that still gives the "请输入文本内容" toast and adds no row. The history seeding test already compares saved() with the defaults in seeding order, so searchAll probably returns rows in insertion order. Expecting "first" before "second" therefore matches what the file already relies on.

The same test continues into history. deletingLastRowTellsHistoryIsCleared already relies on this rule: once something is stored, the first history tap opens the list directly instead of seeding. But it checks it with a single row and never reads the rows. With two saved texts, rows(list()) should equal exactly "first" and "second", and saved() should still equal that pair after the tap. That shows no defaults were added behind the list. Today a bug that seeded the defaults on top of existing rows would be caught only indirectly, by deletingLastRowTellsHistoryIsCleared finding the storage not empty after its one delete.

The second gap is the link between a history pick and Send. historySeedsDefaultsThenPickingARowShowsIt asserts that a pick sets the input box as well as the preview. The type helper's comment says Send reads the input box when it is clicked. Nothing ties the two together, even though this is the obvious user path: pick an old message, send it. The new test seeds, opens the list, picks row 2, clicks Send without typing anything, and expects the started intent to target NewMainActivity with the extra "text" equal to "我喜欢你！", the third seeded default. Then nextStarted() must return null, because the send test already treats nextStarted as a queue that empties. This pins down that one Send starts one activity.

The third gap is speed and direction. The arrow test checks direction only by sign, after 200 ms of looper time at the default speed. It measures an exact step only once, for the left arrow at speed 200, with an inline loop. That loop compares getTranslationX against x and asserts x - 3.2f within 0.01. Nothing measures the step for up, down or right, so an arrow that moved at a different rate, or a down or left arrow that moved diagonally, would pass as long as the sign was right.

To measure the step for every arrow I need the loop for either axis. I move it into a helper, oneStep, that takes the view and a flag for the axis. It steps the looper 1 ms at a time, at most 100 times, until the translation on that axis changes, and returns the change. If nothing moves in 100 steps it returns 0, which is exactly what a speed-0 check wants. The existing left-arrow assertion then becomes assertEquals(-3.2f, oneStep(t, true), 0.01f). setProgress(200) does not drain the looper, so the translation at that moment is still x. Measuring the difference from there is the same check as before, not a looser one. The comment above it changes to describe the helper rather than a loop that is no longer written there.

I considered copying the loop four times inside a longer arrow test instead of adding a helper. That would add four near-identical loops, each with its own axis getter, which is easy to get wrong by reading X where Y was meant. A single helper with an explicit axis flag keeps the measurement identical for every direction, and that identity is the point of the new check.

The new arrow test sets speed 200 and walks the arrows up, down, right and left, using parallel arrays for the ids, the axis and the expected sign. After each click it expects a step of sign times 3.2 px on the arrow's axis. It then expects exactly 0 on the other axis, which the existing test's comment says a change of axis resets. Finally it sets speed 0, clicks up, and expects oneStep on the Y axis to return 0: a new direction must not start moving when the speed is zero. The existing test proves only that motion already under way stops.

One edge case needs care there. If the marquee wraps the text to the far edge during the measured step, the step would be a large jump, not 3.2 px. The existing test idles 700 ms of looper time after the left click before measuring. The new test measures right after the click, when the text is still near where the switch put it, so a wrap inside that step is unlikely. The comment says so, so a future reader does not add an idle and make the test flaky. Up and down share an axis, so down may start from wherever up left the text rather than from 0. The step size does not depend on that, and only the step is asserted.

For example, at speed 200 the right arrow is expected to give oneStep(t, true) of about +3.2 and a Y translation of 0, and the up arrow oneStep(t, false) of about -3.2 and an X translation of 0. Under the present tests, a right arrow that moved 6.4 px per step would pass, because only the sign after 200 ms is checked. Under the new test it fails on the 0.01 tolerance.

The fourth gap is the gif menu. pictureMenuShowsOrHidesGif picks items 1 to 5 and ends with item 0, asserting GONE, so it never shows that hiding can be undone. A real implementation could set GONE and never set VISIBLE again on later picks. The loop would not notice, because it runs before the hide. After the hide I pick item 3 again and expect VISIBLE and a drawable created from gifs[2], that is gif3, consistent with the mapping the loop already asserts.

The last gap is in the send test. It sends "Party" once, and an empty Send is checked only before any successful Send. I extend it: type "Party on" and send, expecting the next started intent's "text" extra to be "Party on", not a text cached from the first send. Then empty the input and send, expecting the "请输入显示的内容！" toast again and a null from nextStarted. These are the same message and queue behaviour the test already relies on, now applied after a successful Send.

Every other existing assertion stays as it is. The only rewritten check is the left-arrow step, which keeps its value and its tolerance. The new tests use only helpers already in the file, the new oneStep helper, and TestSupport calls the file already makes in the same way: idle, idleFor, lastToast, nextStarted and pick. No new imports are needed, because SeekBar, Intent, NewMainActivity and asList are already imported. The header comment lists what the tests cover, so it gains a mention of repeated saves, Send after a pick, the per-arrow step and the gif returning, so that it stays accurate.

@@ -4,8 +4,10 @@
  * through TextBeanSqlUtil, and read the history dialog via ShadowDialog, building its rows through
  * the adapter. The tests cover tab switching, saving and sending text, seeding, picking and
  * deleting history, the direction and speed of the marquee, text size, colour pickers, colour
- * cycling and the background gif menu. Timed effects use looper time, except colour cycling, which
- * waits in real time.
+ * cycling and the background gif menu. They also cover combinations: several saved texts listed
+ * without seeding, Send after a history pick or after a changed text, the exact one-step distance
+ * of every arrow, and a hidden gif shown again. Timed effects use looper time, except colour
+ * cycling, which waits in real time.
  */
 package com.drarovia.phoneled_sl;
 
@@ -125,6 +127,20 @@
     private Object shown() {
         // Returns whichever fragment currently fills the main container.
         return app.getSupportFragmentManager().findFragmentById(R.id.id_main_framelayout);
+    }
+
+    /**
+     * Steps the looper 1 ms at a time, at most 100 times, stopping at the first movement on the
+     * given axis, and returns how far that one step moved the text. A text that never moves gives 0.
+     */
+    private float oneStep(View t, boolean horizontal) {
+        float before = horizontal ? t.getTranslationX() : t.getTranslationY();
+        float now = before;
+        for (int i = 0; i < 100 && now == before; i++) {
+            idleFor(1);
+            now = horizontal ? t.getTranslationX() : t.getTranslationY();
+        }
+        return now - before;
     }
 
     /** Job: the app opens on Home and the bottom tabs switch Home, Board and Ball. */
@@ -162,6 +178,28 @@
         assertEquals(asList("Hello LED"), saved());
     }
 
+    /** Rule: each Done adds its text as a new row, and history then lists those rows without seeding defaults. */
+    @Test
+    public void doneKeepsEveryTextAndHistoryListsThemWithoutSeeding() {
+        type("first");
+        click(R.id.id_done);
+        type("second");
+        click(R.id.id_done);
+        // The preview shows the latest text only, while storage keeps both rows in saving order.
+        assertEquals("second", led());
+        assertEquals(asList("first", "second"), saved());
+        type("");
+        click(R.id.id_done);
+        // An empty Done after saved texts still warns and adds no row.
+        assertEquals("请输入文本内容", lastToast());
+        assertEquals(asList("first", "second"), saved());
+        click(R.id.id_history);
+        // With stored text the first tap opens the list at once, listing just these two rows and
+        // adding none of the defaults.
+        assertEquals(asList("first", "second"), rows(list()));
+        assertEquals(asList("first", "second"), saved());
+    }
+
     /** Job: history seeds the defaults on first tap, then lists them; picking a row shows it and closes the list. */
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -184,6 +222,22 @@
         // A pick sets both the preview and the input box, then closes the list.
         assertEquals("生日快乐！", ((EditText) v(R.id.id_text)).getText().toString());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    /** Rule: a history pick fills the input box, so Send then carries the picked text to the LED screen. */
+    @Test
+    public void sendAfterHistoryPickCarriesPickedText() {
+        click(R.id.id_history);
+        click(R.id.id_history);
+        row(list(), 2).performClick();
+        idle();
+        // Nothing is typed here: Send reads the input box, which only the pick has filled.
+        click(R.id.id_send);
+        Intent i = nextStarted();
+        assertEquals(NewMainActivity.class.getName(), i.getComponent().getClassName());
+        assertEquals("我喜欢你！", i.getStringExtra("text"));
+        // One Send starts exactly one activity.
+        assertNull(nextStarted());
     }
 
     /** Rule: a confirmed delete removes the row and reopens the list without it; a pick there then just closes it. */
@@ -262,10 +316,33 @@
         assertEquals(x, t.getTranslationX(), 0f);
         speed.setProgress(200);
         assertEquals("200", ((TextView) v(R.id.id_speed)).getText().toString());
-        // Steps the looper 1 ms at a time, at most 100 times, stopping at the first movement, so
-        // exactly one step of motion is measured: 3.2 px to the left at speed 200, within 0.01.
-        for (int i = 0; i < 100 && t.getTranslationX() == x; i++) idleFor(1);
-        assertEquals(x - 3.2f, t.getTranslationX(), 0.01f);
+        // The text is still at x here, so oneStep measures exactly one step of motion from there:
+        // 3.2 px to the left at speed 200, within 0.01.
+        assertEquals(-3.2f, oneStep(t, true), 0.01f);
+    }
+
+    /** Rule: at one speed each arrow moves the text by the same step, with its own sign, on its own axis only. */
+    @Test
+    public void everyArrowStepsTheSameDistanceOnItsOwnAxis() {
+        View t = v(R.id.id_led_view);
+        assertTrue(v(R.id.id_super_view).getWidth() > 0);
+        SeekBar speed = v(R.id.speedBar);
+        speed.setProgress(200);
+        int[] arrows = {R.id.id_up, R.id.id_down, R.id.id_right, R.id.id_left};
+        boolean[] horizontal = {false, false, true, true};
+        float[] sign = {-1f, 1f, 1f, -1f};
+        for (int i = 0; i < arrows.length; i++) {
+            click(arrows[i]);
+            // The step is measured right after the arrow, while the text is still near where the
+            // switch put it, so a wrap to the far edge is unlikely to fall into the measured step.
+            assertEquals(sign[i] * 3.2f, oneStep(t, horizontal[i]), 0.01f);
+            // The axis the arrow does not use stays at 0.
+            assertEquals(0f, horizontal[i] ? t.getTranslationY() : t.getTranslationX(), 0f);
+        }
+        speed.setProgress(0);
+        click(R.id.id_up);
+        // At speed 0 a fresh direction never starts moving: 100 looper steps of 1 ms give no step.
+        assertEquals(0f, oneStep(t, false), 0f);
     }
 
     /** Job: the size bar sets the preview text size in sp and its label. */
@@ -354,6 +431,11 @@
         click(R.id.id_picture);
         pick(0);
         assertEquals(View.GONE, gif.getVisibility());
+        // Hiding is not final: a later pick shows the gif again with that item's drawable.
+        click(R.id.id_picture);
+        pick(3);
+        assertEquals(View.VISIBLE, gif.getVisibility());
+        assertEquals(gifs[2], shadowOf(gif.getDrawable()).getCreatedFromResId());
     }
 
     /** Job: Send opens the LED screen with the text; empty text errors and starts nothing. */
@@ -370,5 +452,14 @@
         assertEquals(NewMainActivity.class.getName(), i.getComponent().getClassName());
         // The text reaches NewMainActivity as the string extra "text".
         assertEquals("Party", i.getStringExtra("text"));
+        // Each Send reads the input anew: a changed text goes with the next screen, and emptying
+        // the input after a good Send errs again and starts nothing.
+        type("Party on");
+        click(R.id.id_send);
+        assertEquals("Party on", nextStarted().getStringExtra("text"));
+        type("");
+        click(R.id.id_send);
+        assertEquals("请输入显示的内容！", lastToast());
+        assertNull(nextStarted());
     }
 }
